The free-test list gets confused when requests overlap or fail. Its answers are applied against the page counter as it stands when they arrive, not the page they asked for. So a load-more answer that lands after a pull-to-refresh can wipe the fresh first page. A failed refresh resets paging even though the old rows stay, so the next load-more fetches duplicate pages. The empty view also covers rows that are still listed, and it looks the same for "nothing to show" and "loading failed". Paging should only follow answers that still matter. Existing rows should survive a failed refresh. The empty view should say which case it is.

Today the activity keeps one shared page counter, pageNum, which probably lives in BaseActivity. The activity moves it before each request: onRefresh sets it to 1 and onLoadMore increments it. The single callback in loadDatas then reads pageNum again when the answer arrives. So the callback does not know which page it actually asked for. It only knows what the counter says at that later moment, and anything that happened in between is mixed into its decision.

Two concrete sequences show the damage. First, suppose page 2 has arrived, so pageNum is 2, and the user scrolls to the bottom. onLoadMore makes pageNum 3 and requests page 3. Before that answer comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then the page 3 answer arrives, sees pageNum == 1, clears the adapter again and appends the page 3 rows. The list now shows only the third page. If the page 3 request fails instead, onFail sees pageNum is not above 1 and shows the empty view over a list that may hold rows.

The second sequence is a failed refresh on a long list. Three pages are listed, so pageNum is 3 and load-more is still enabled because the last page was full. The user pulls, pageNum becomes 1, and the request fails. onFail leaves pageNum at 1 and makes locatedRe visible on top of the thirty rows that are still in the adapter. Load-more is never switched off on failure, so the next scroll calls onLoadMore, which asks for page 2 and appends it after page 3. Rows now repeat. The root cause is the same in both cases: the counter is advanced optimistically and is not tied to the rows actually held.

I want each request to carry its own page number as a final parameter of loadDatas, so the callback uses that value and never the shared counter. pageNum then changes meaning. It names the last page that was applied, and it is assigned only in onSuccess, after the rows are in the adapter. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. A failure leaves pageNum alone, so the old step-back logic in onFail has no reason to exist. A failed load-more simply asks for the same page next time, and a failed refresh leaves paging exactly where the rows are.

To drop superseded answers I add a request serial. It is raised for every request sent and captured as a final local by the callback. A callback whose serial no longer equals the current one belongs to a request that a later one replaced, and it returns without touching the list or the indicators. The newer request's own callback stops the refresh header and load-more footer, so nothing hangs. I prefer this to cancelling the call, because the file only uses getTestList with a callback and no cancel handle. A serial needs nothing from NetUtils.

Overlap is also prevented at the source for load-more. A flag, requestRunning, is true from sending until the newest request answers. If a later page is asked for while a request is open, loadDatas only calls loadMoreComplete and returns. During a refresh the next page would belong to the old list. During another load-more the same page would be requested twice, because pageNum has not moved yet. Page 1 is never refused, because a refresh or the retry button should always win. Its higher serial makes whatever was running stale.

The adapter's row count matters for the empty view. Rather than rely on adapter methods I have not checked, the activity keeps loadedCount. It is reset to 0 together with homeGLAdapter.clear() on page 1 and increased by the size of each applied page. The empty view is shown exactly when a request ends and loadedCount is 0. After a success this matches the old rule of page 1 with no rows, because a later page only ever follows a full one. After a failure it no longer covers rows that are still listed. A failed refresh with rows present just stops the header and shows the toast.

The empty view currently looks identical for "the category has no items" and "the first request failed". Both simply make locatedRe visible. I keep the layout's own prompt from homeTextRefresh, captured in setViews, and show it for the failure form, or the server's msg when one is given. The no-data form gets its own short text. The retry button stays in both forms, because tapping it still goes through onRefresh, and that is useful either way. The layout's prompt is probably a failure or retry hint, which is why I reuse it for the failure form and not the no-data one.

The load-more rule stays numerically the same but reads clearer with a PAGE_SIZE constant of 10. Load-more is enabled when the applied page has size >= PAGE_SIZE and disabled otherwise. A page of exactly 10 keeps it on, and 9 or a null list turns it off, as today. The append call still receives the list as given, null included, so the adapter sees the same arguments as before.

The login redirect for codes 2, 4 and 5 needs care. A session that has expired is a fact about the user, not about the list, so I still honour it even from a stale callback. Two answers could both carry such a code, though: a superseded load-more and the refresh that replaced it. That would finish the screen and start LoginActivity twice. A loggingOut flag makes the alias reset, the user clearing, the LOGIN_OUT post and the navigation happen once. The toast, by contrast, is only shown for the current request, because a message about a page the user no longer waits for is noise.

Walking through the first sequence under the new lines: page 2 is applied, so pageNum is 2. Load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. Page 1 arrives and matches 6, so the adapter is cleared and filled, loadedCount becomes 10 and pageNum becomes 1. The page 3 answer carries serial 5, is ignored, and the list shows page 1. For the second sequence, the failed refresh leaves pageNum at 3 and loadedCount at 30. No empty view appears, and the next load-more asks for page 4, so nothing repeats.

Other parts follow from this. initData now calls loadDatas(1) explicitly instead of relying on the counter's initial value. The file's header comment and the comments in setViews, onRefresh, onLoadMore and the callbacks describe the old pre-increment and step-back behaviour, and they must be rewritten so they stay true. The only caller starts the screen with an intent, and the public callbacks keep their signatures, so nothing outside needs to change.

A test should pin down several things. An answer for an older serial never alters the adapter. A failed refresh keeps the rows and pageNum, and it does not show the empty view when rows exist. A failed load-more retries the same page. A load-more during a running refresh is refused. Page 1 with zero rows shows the no-data text, and a failing first load shows the message or the layout prompt. Two login-expired answers lead to a single redirect.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh single-column list of test items for the category given by the
- * "catId" intent extra. initData reads the category and loads the first page. onRefresh resets
- * pageNum to 1 and onLoadMore advances it, and both go through loadDatas. Its callback clears or
- * extends the adapter, shows or hides the empty view locatedRe and decides whether load-more stays
- * enabled. pageNum is the state shared by these calls and the network callbacks. Tapping a row
- * opens FreeTestDetailsActivity with the item's id, and some failure codes send the user back to
- * LoginActivity.
+ * "catId" intent extra. initData reads the category and loads the first page. onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one that arrived, and both go through
+ * loadDatas. Each request remembers its own page, and only the newest request may change the list,
+ * so an answer that a later request has superseded is dropped. pageNum names the last page that
+ * was applied and only moves when a page arrives. The callback clears or extends the adapter, shows
+ * the empty view locatedRe in its no-data or failure form when the list holds no rows, and decides
+ * whether load-more stays enabled. Tapping a row opens FreeTestDetailsActivity with the item's id,
+ * and some failure codes send the user back to LoginActivity.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -92,6 +94,37 @@
      * Adapter whose rows loadDatas replaces on page 1 and extends on later pages.
      */
     private FreeTestAdapter homeGLAdapter;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the empty view when the request succeeded but there is nothing to list.
+     */
+    private static final String NO_DATA_TEXT = "暂无免费评测";
+    /**
+     * Number of rows the adapter holds, counted from the pages that were applied.
+     */
+    private int loadedCount;
+    /**
+     * Raised for every request that is sent. A callback whose own number differs belongs to a
+     * request that a later one has superseded.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once a failure code has sent the user to the login screen, so that a second failing
+     * answer does not do it again.
+     */
+    private boolean loggingOut;
+    /**
+     * Prompt the layout gives the empty view. The failure form shows it when the server sends no
+     * message.
+     */
+    private CharSequence failureText;
 
     @Override
     public int getRootViewId() {
@@ -100,9 +133,11 @@
 
     @Override
     public void setViews() {
-        // The empty view starts hidden. loadDatas shows it only when page 1 fails or comes back
-        // empty.
+        // The empty view starts hidden. loadDatas shows it only when a request ends while the
+        // list holds no rows.
         locatedRe.setVisibility(View.GONE);
+        // The layout's own prompt is kept for the failure form, since the no-data form replaces it.
+        failureText = homeTextRefresh.getText();
         // onDestroy undoes this registration, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         setTitleTv("免费评测");
@@ -163,7 +198,7 @@
     public void initData() {
         // The category must be read before loadDatas, which sends it with the request.
         catId = getIntent().getStringExtra("catId");
-        loadDatas();
+        loadDatas(1);
     }
 
     @OnClick(R.id.homeButtonRefresh)
@@ -178,18 +213,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a success clear the old rows before appending. A failure then shows
-        // the empty view instead of stepping pageNum back.
-        pageNum = 1;
-        loadDatas();
+        // Page 1 supersedes whatever request is still running. pageNum keeps the last page that
+        // arrived until the new page 1 does, so a failed refresh leaves the rows and paging as
+        // they were.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent, and onFail steps it back if the
-        // request fails.
-        pageNum++;
-        loadDatas();
+        // pageNum names the last page that arrived, so this asks for the one after it. If that
+        // request fails, pageNum stays and the next load-more asks for the same page again.
+        loadDatas(pageNum + 1);
     }
 
     @Override
@@ -204,67 +238,93 @@
         ButterKnife.inject(this);
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        if (page > 1 && requestRunning) {
+            // Another request is still open. A later page has to wait for it: after a refresh it
+            // would belong to the old list, and during a load-more it would be asked for twice.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // Passes an empty string and the current time along with the page and category. The
         // response's model list is parsed as TestBean.ChildBean.
-        NetUtils.getInstance().getTestList(pageNum, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().getTestList(page, catId, "", DateUtil.getCurrentTime(), new NetCallBack() {
 
             @Override
             public void onSuccess(String code, String info, ResultModel result) {
-                locatedRe.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    // A later request has been sent since, and its answer decides the list.
+                    return;
+                }
+                requestRunning = false;
                 // Both completion calls run whichever gesture started the request, so the refresh
                 // header and the load-more footer both stop.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<TestBean.ChildBean> addrList = (List<TestBean.ChildBean>) result.getModelList();
-                if (pageNum == 1) {
+                int size = addrList == null ? 0 : addrList.size();
+                if (page == 1) {
                     homeGLAdapter.clear();
+                    loadedCount = 0;
                 }
                 homeGLAdapter.append(addrList);
-                // Fewer than 10 rows counts as the last page. For example, page 1 with 0 rows
-                // shows the empty view and page 3 with 4 rows hides it, and both cases turn
-                // load-more off. A page of exactly 10 rows keeps load-more on.
-                if (addrList == null || addrList.size() < 10) {
-                    if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
-                    } else {
-                        locatedRe.setVisibility(View.GONE);
-                    }
-                    mRecyclerview.setLoadingMoreEnabled(false);
+                loadedCount += size;
+                pageNum = page;
+                // The empty view shows its no-data form only when the list holds no rows at all.
+                // Fewer than PAGE_SIZE rows counts as the last page and turns load-more off, while
+                // a page of exactly PAGE_SIZE rows keeps it on.
+                if (loadedCount == 0) {
+                    showEmptyView(NO_DATA_TEXT);
                 } else {
                     locatedRe.setVisibility(View.GONE);
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                }
+                }
+                mRecyclerview.setLoadingMoreEnabled(size >= PAGE_SIZE);
 
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                // For example, if page 3 fails, pageNum goes back to 2, so the next load-more asks
-                // for page 3 again. A failed page 1 keeps 1 and shows the empty view with its
-                // retry button.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                // For codes 2, 4 or 5, the push alias is set to an empty string, the saved user is
-                // cleared and LOGIN_OUT is posted to other subscribers. Then this screen closes
-                // and LoginActivity opens.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                    mRecyclerview.loadMoreComplete();
+                    mRecyclerview.refreshComplete();
+                    // pageNum still names the last page that arrived, so a failed load-more is
+                    // asked for again next time. Rows already listed stay, and the failure form of
+                    // the empty view with its retry button appears only when there are none.
+                    if (loadedCount == 0) {
+                        showEmptyView(TextUtils.isEmpty(msg) ? failureText : msg);
+                    }
+                    if (!TextUtils.isEmpty(msg))
+                        ToastUtil.showToast(getApplicationContext(), msg);
+                }
+                // An expired login matters even when the request itself was superseded.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    logOut();
                 }
             }
         }, TestBean.ChildBean.class);
     }
 
+    private void showEmptyView(CharSequence text) {
+        homeTextRefresh.setText(text);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    private void logOut() {
+        // Two failing answers can both carry a logout code, and only the first one acts.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The push alias is set to an empty string, the saved user is cleared and LOGIN_OUT is
+        // posted to other subscribers. Then this screen closes and LoginActivity opens.
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
 
 }
